Every tick or untick in the role picker rebinds the whole list, even when nothing but the tapped card needs to change. Each rebound row walks the full role list again to count the selection. So one tap costs time proportional to the square of the list length, which matters with a cap of 100. It also drops item animations. Only the tapped card should update on an ordinary tap. The other cards should refresh only when the tap reaches or releases the selection cap. The cap rules, the toast, the events and getSelectedRoles must behave as they do now.

Today the change listener on each checkbox does three things when listenEnabled is true: it writes isChecked into role.setSelected, calls notifyDataSetChanged, and posts the CommonEvent with code 33. The notifyDataSetChanged is the blunt part. It makes every visible row bind again. In each bind, the enabled test is getSelectedRoles().size() >= maxSelectable && !role.isSelected(), and getSelectedRoles builds a fresh list by walking every item. A single tap therefore costs one full walk per bound row, plus the lost item animations that a full data-set change implies.

Most taps change nothing outside the tapped card. A row's checkbox state depends on three things only: whether the role is dubbed, whether the role itself is selected, and whether the cap is met. For any row other than the tapped one, the first two are untouched by the tap. So that row's enabled state can only change when the "cap is met" answer flips. That answer flips only when a check takes the count up to maxSelectable, or an uncheck takes it back below.

So the listener should take the cap answer once before writing the selection and once after. It should bring the tapped card up to date in place, and rebind the other rows only when the two answers differ. On a flip, the rows that need it are the undubbed, unselected ones other than the tapped role. Those are exactly the rows whose checkbox goes from enabled to disabled, or back. Selected rows stay enabled either way, and dubbed rows have no visible checkbox.

For the cap answer I want a small method that counts selected roles but returns true as soon as the count reaches maxSelectable. It must agree with the old expression in every case. If maxSelectable is zero or negative, the old size() >= maxSelectable is true even with nothing selected. The loop only returns true after finding a selected role, so when it finishes it returns maxSelectable <= 0 to cover that. Otherwise it returns true on the maxSelectable-th selected role and false if it never gets there, the same as comparing the full count. Like getSelectedRoles, it counts every selected role, dubbed or not, so the cap meaning does not shift. getSelectedRoles itself stays as it is, because the activity uses it to build its result and to decide whether its confirm action is enabled.

The tapped card needs two things a rebind would have given it. The first is the elevation: 25 when checked, 0 when not, matching what bindItem sets. The second is its own enabled state. It is tempting to leave the tapped box enabled, but there is one case where a rebind would have disabled it. Suppose the rows came in with more roles selected than the cap allows, say cap 2 and three preselected. Unchecking one leaves two, the cap is still met, and the released role is now unselected. The old full rebind disables it. Without that, the user could check it again and go over the cap. Setting the enabled state to isChecked || !nowFull covers this. It is true whenever the box is checked, and false only for a just-released box while the cap still holds. That is the same outcome as the bind condition.

There is a second small hazard I want to remove while I am here. When a row is bound as disabled, the old code sets no listener at all. A recycled holder therefore keeps the listener from whatever role it showed before. The box is disabled, and listenEnabled guards the programmatic setChecked, so this does not misfire today. But with targeted refreshes, which rows get rebound matters more, and a listener tied to the wrong role is a trap. Clearing the listener in the disabled branch, as the dubbed branch already does, makes each row's listener always belong to its current role or be absent.

I considered keeping notifyDataSetChanged and only making the count cheaper. That would still rebind everything and still lose animations, so it addresses only half the cost. I also considered calling notifyItemChanged on the tapped row instead of updating it in place. That would rebind the card under the finger while the checkbox is animating and would cross-fade the whole row for no reason. Updating elevation and enabled state directly is all a rebind would change there, because the checked state is already what the user just set.

The refresh helper walks the items with its own index counter and calls notifyItemChanged for each qualifying row. ListRecyclerAdapter probably extends the RecyclerView adapter, since the file already calls notifyDataSetChanged on it, so notifyItemChanged is available in the same way. I iterate getItems() with a for-each and a counter, as getSelectedRoles already iterates it, rather than assume anything more about the collection it returns. The rebinds these calls trigger run bindItem, which clears listenEnabled around its setChecked calls. Nothing they do feeds back into the listener.

Order inside the listener matters a little. The first cap check must run before role.setSelected, the second after it. The event post stays last and unchanged, carrying role.getAudioUrl() when checked and an empty string when unchecked. Nothing here touches the toast path: a tap on the card still calls performClick when the box is enabled, and shows select_role_count_tips when it is not.

Take a concrete case: five undubbed roles, cap 3, two already selected. Under the present lines, checking a third role calls notifyDataSetChanged. All five rows bind, each walking five items, so twenty-five selection checks. The two remaining unselected rows end up disabled. Under the new lines, the first check answers false, the second answers true, and the tapped card is raised to 25 and stays enabled. Only the two other unselected rows get notifyItemChanged. Each of their binds stops counting at the third selected role. If instead only one role was selected and the user checks a second, both answers are false and nothing is rebound. The card simply rises. With the activity's cap of 100, nearly every tap is this cheap case.

Now run it backwards from three selected with cap 3. Unchecking one makes the second answer false, so the two disabled rows are rebound and re-enabled, and the released card drops to 0 elevation and stays enabled. Flipping twice in a row, check then uncheck, refreshes the same rows both times, which is what the full rebind did, minus the selected and dubbed rows that never needed it.

The comments need to follow. The file header says each real check change rebinds every row through notifyDataSetChanged and that binding counts via getSelectedRoles. Both stop being true. The maxSelectable comment says the cap is enforced only during bind, which is no longer the only place. The getSelectedRoles comment claims bindItem calls it once per row. The guard comment inside the listener speaks of a full refresh. I rewrite each to describe the new flow and leave the other comments alone, since they remain accurate.

A test should pin down the flip boundaries rather than the mechanics. With cap 2 and three undubbed roles, checking two must leave the third disabled, and a tap on its card must show the tip. Unchecking one must re-enable it. With three preselected and cap 2, unchecking one must leave that one disabled. getSelectedRoles must return the checked roles in item order throughout. An adapter data observer can also assert that a non-flipping tap produces no change notifications, and a flipping tap produces item changes only for the unselected undubbed rows.

@@ -1,10 +1,10 @@
 /*
  * Shows roles as cards the user can check, up to maxSelectable undubbed roles. The selection is
- * stored in each Role's selected flag, not in the adapter. Binding counts the current selection
- * with getSelectedRoles and disables unselected checkboxes once the cap is reached. Each real
- * check change rebinds every row through notifyDataSetChanged, so the cap is applied again
- * everywhere. listenEnabled is cleared while bindItem sets checkbox state, so those programmatic
- * changes are not taken as user input.
+ * stored in each Role's selected flag, not in the adapter. Binding asks isSelectionFull whether
+ * the cap is met and disables unselected checkboxes once it is. A real check change updates its
+ * own card in place and rebinds only the rows whose enabled state changes, which happens only
+ * when the change reaches or leaves the cap. listenEnabled is cleared while bindItem sets
+ * checkbox state, so those programmatic changes are not taken as user input.
  */
 package com.solritec.dubbing.mvp.view.adpater;
 
@@ -30,7 +30,8 @@
 
 public class RoleSelectAdapter extends ListRecyclerAdapter<Role> {
     /**
-     * Upper bound on checked roles, enforced only by disabling checkboxes during bind.
+     * Upper bound on checked roles, enforced only by disabling checkboxes, during bind and when a
+     * check change is handled.
      */
     int maxSelectable;
     /**
@@ -50,8 +51,7 @@
     }
 
     /**
-     * Builds a new list in item order on every call, empty if nothing is selected; bindItem calls
-     * it once per row, so each bind walks the whole list.
+     * Builds a new list in item order on every call, empty if nothing is selected.
      */
     public List<Role> getSelectedRoles() {
         List<Role> roles = new ArrayList<>();
@@ -61,6 +61,35 @@
             }
         }
         return roles;
+    }
+
+    /**
+     * Whether maxSelectable roles are already checked, counting the same roles as
+     * getSelectedRoles. Stops as soon as the cap is met, so a bind does not always walk the whole
+     * list.
+     */
+    boolean isSelectionFull() {
+        int count = 0;
+        for (Role role : getItems()) {
+            if (role.isSelected() && ++count >= maxSelectable) {
+                return true;
+            }
+        }
+        return maxSelectable <= 0;
+    }
+
+    /**
+     * Rebinds every undubbed role that is not selected, except the one just toggled, so their
+     * checkboxes pick up the new enabled state after the cap is reached or released.
+     */
+    void refreshUnselectedRows(Role toggled) {
+        int index = 0;
+        for (Role role : getItems()) {
+            if (role != toggled && role.getIsDubbed() == 0 && !role.isSelected()) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -77,19 +106,30 @@
             cbRole.setVisibility(View.VISIBLE);
             // Selected roles stay enabled so they can be unchecked. With a cap of 2 and two roles
             // checked, every other undubbed role is disabled until one is released.
-            if (getSelectedRoles().size() >= maxSelectable && !role.isSelected()) {
+            if (isSelectionFull() && !role.isSelected()) {
                 cbRole.setEnabled(false);
+                // A recycled holder may still carry the listener of the role it showed before.
+                cbRole.setOnCheckedChangeListener(null);
             } else {
                 cbRole.setEnabled(true);
                 cbRole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The guard stops the setChecked calls further down in this bind from
-                        // writing back to the role and triggering a full refresh from inside
-                        // binding.
+                        // writing back to the role and triggering a refresh from inside binding.
                         if (listenEnabled) {
+                            boolean wasFull = isSelectionFull();
                             role.setSelected(isChecked);
-                            notifyDataSetChanged();
+                            boolean nowFull = isSelectionFull();
+                            // This card is brought up to date in place, as a rebind would leave
+                            // it: raised when checked, and disabled when it was just released
+                            // while the cap is still met.
+                            cvRole.setCardElevation(isChecked ? 25 : 0);
+                            buttonView.setEnabled(isChecked || !nowFull);
+                            // Other rows change only when this check reaches or leaves the cap.
+                            if (wasFull != nowFull) {
+                                refreshUnselectedRows(role);
+                            }
                             // Posts code 33 with the role's audio URL when checked and an empty
                             // string when unchecked.
                             DevRing.c().c(new CommonEvent(33, isChecked ? role.getAudioUrl() : ""));
@@ -118,7 +158,8 @@
         listenEnabled = false;
         if (role.isSelected()) {
             cbRole.setChecked(true);
-            // Selected cards are raised with elevation 25; unselected ones are flat at 0.
+            // Selected cards are raised with elevation 25; unselected ones are flat at 0. The
+            // change listener applies the same values in place when a card is toggled.
             cvRole.setCardElevation(25);
         } else {
             cbRole.setChecked(false);
